The prediction item does not always show what belongs to the match it is bound to. When its view is reused after a basketball match, the draw button stays hidden and the over/under buttons keep the basketball wording. An item without data keeps the previous match's sections. A basketball win/lose tally disappears when the unused draw count is missing, and a tally without any votes hides its rows but not its section.

Each section should depend only on the bound match: basketball ignores the draw count, and a tally with no votes, like an item without data, shows no section.

The item draws three sections, Europe, Asia and Ball, and each one shows either vote buttons or a tally. The binding code treats the view partly as if it were always fresh. Some states are set for one kind of match and never set back for the other, and some data states leave a section half hidden. I want every bind to decide the full state of each section by itself.

The clearest fault is the draw button. When `oddsTag` is "2", the Europe branch sets `noOneWinEuropeButton` to `INVISIBLE`, and there is no counterpart for any other tag. If a holder first binds a match with `oddsTag` "2" and then one with "1", the second match shows its buttons with an empty gap in the middle, and the user cannot vote for a draw. Under the new lines the visibility is assigned on both paths, so the second bind gives `VISIBLE`.

The Ball buttons have the same flaw with text. For `oddsTag` "2" they receive "大分" and "小分", and nothing puts the other wording back. The wording for other matches is not in the binding code, so it probably comes from the layout. I do not want to guess it or repeat it as a literal. Instead I read the text of both buttons once, when the holder is created and before any bind can touch them, and I write it back whenever the tag is not "2".

Reading the text in property initialisers is safe, because the item view is inflated by the superclass constructor, which runs before this class's own initialisers. A layout inspected later with different wording therefore also keeps working without a change here.

A null `dataBean` is the third case of leftover state. The block that draws the sections runs only inside `dataBean?.let`, so a reused view would keep the tallies or buttons of the previous match, together with click listeners that still refer to the previous presenter. I hide the three play layouts in that case. No matching code to show them again is needed beyond what is there, because the Europe and Ball branches visibly start by setting their play layout to `VISIBLE`, and I check that the Asia branch does the same.

The tallies have a different problem. For Europe, the code hides the button layout, shows the result layout, and then hides the result layout again when `totalCount` is 0. The play layout is left alone. With counts 0, 0 and 0 the section therefore stays visible with neither buttons nor result, which probably leaves a lone title. Asia and Ball do the same when `totalSize` is 0. Hiding the play layout is the natural answer, because that is what these methods already do for null data and null counts.

I considered drawing a row of zeros instead, but the ratio bar has no split to draw for it, and the existing code already avoids passing an all-zero list. Leaving the buttons visible would be wrong too, since this path is also taken when the user has already picked or when the section is not enabled. So no votes now means no section, and I check the total before touching either row.

Basketball adds one more case in Europe. The null check runs on `middleNum` before the basketball branch replaces it with 0, so a missing draw count hides the section even though that count would never be used. Take `leftNum` 40, a null middle count and `rightNum` 60 with `isBasketBall` true. Today the method sets `predictEuropePlayLayout` to `GONE` and returns. With the new lines `middleNum` is 0 from the start, the null check passes, `totalCount` is 100 and the result row appears.

The same input with `isBasketBall` false must still hide the section, because a football tally without its draw count is incomplete. Taking the basketball decision at the point where `middleNum` is read gives exactly that, and it lets the variable become a `val`. The line that hides `noOneWinEuropeCount` for basketball stays, now after the result row is shown.

Asia and Ball are the same method written twice with different view ids. They check the same nulls, compute the same total, mark `predictResult` 1 and 2 in the same way, and hide the label of a zero count in the same way. The only difference is whether the ratio bar is filled before or after the labels, which has no visible effect. Since both need the same correction for an empty tally, I prefer one two-outcome routine that receives the ids, with `renderAsiaResult` and `renderBallResult` kept as thin callers. Correcting each copy separately would be shorter, but the copies could then drift apart.

I do not push Europe through that routine. It has a third count and the basketball exception, and folding those in would turn a simple routine into one with several switches. The two-outcome routine also sets no label weights, as Asia and Ball set none today, so the position of their labels does not move.

For an ordinary tally nothing should look different. With Asia counts 3 and 0 and `predictResult` 1, the present lines write "3(您)" and "0", fill the bar with 3 and 0, and hide the right label. The new routine gives the same result, because it makes a label `GONE` when its count is 0 and `VISIBLE` otherwise. For Ball counts 0 and 0 with `predictResult` 1, the present lines hide only the button and result layouts, while the new ones hide `predictBallPlayLayout`.

A section that is enabled and has `predictResult` 0 never reaches these methods in the Europe and Ball branches, so a match nobody has voted on yet still offers its buttons there; the Asia condition should be confirmed to work in the same way. The holder is attached to `MatchArticlePredictPresenter` through a `RenderedViewHolder` annotation that names the class, so the class keeps its name. Several comments describe the old hiding rules, and I correct them together with the code.

A test should bind one holder twice, first with `oddsTag` "2" and then with another tag, and assert that the draw button is visible and that both Ball buttons have their initial text again. It should also bind null after a real match and expect all three play layouts to be `GONE`. For the tallies, it should cover a zero total in each section, a basketball match with a null middle count, and a football match with the same null. One tally with a single zero count should pin the label text and visibility, so that the shared routine is held to the present output.

@@ -4,8 +4,8 @@
  * ranking link. For a logged-out user it then copies cached predictResult values from shared
  * preferences into the presenter's predictData before any section is drawn, so the cached choice
  * decides which branch each section takes. Button clicks only report to the presenter's listener,
- * while the render*Result methods fill count labels and a MatchRatioView or hide rows when data is
- * missing or empty.
+ * while the render*Result methods fill count labels and a MatchRatioView or hide the whole section
+ * when its data is missing or empty.
  */
 package com.cynoria.modules.match.business.matchcommon.detail.page.article.vhs
 
@@ -42,10 +42,19 @@
     private val minScale = 10.0f
 
     /**
-     * Shows the three-way tally for the Europe section. Null data or any null count hides the
-     * whole section, and a zero total hides both of its rows. Otherwise each count is written to a
-     * label, the user's pick is marked, the ratio bar is filled, and each nonzero label gets a
-     * width weight from its percentage.
+     * The texts the two Ball buttons have before the first bind. Basketball replaces them, so they
+     * are kept here to be put back when this view is reused for another kind of match.
+     */
+    private val homeWinBallButtonText: CharSequence =
+        itemView.findViewById<TextView>(R.id.homeWinBallButton).text
+    private val awayWinBallButtonText: CharSequence =
+        itemView.findViewById<TextView>(R.id.awayWinBallButton).text
+
+    /**
+     * Shows the three-way tally for the Europe section. Null data, a null count or a zero total
+     * hides the whole section; for basketball the middle count is ignored. Otherwise each count is
+     * written to a label, the user's pick is marked, the ratio bar is filled, and each nonzero
+     * label gets a width weight from its percentage.
      */
     private fun renderEuropeResult(europeData: MatchArticlePredictDataBean?, isBasketBall: Boolean?) {
         if (europeData == null) {
@@ -54,35 +63,30 @@
         }
 
         val leftNum = europeData.leftNum
-        var middleNum = europeData.middleNum
+        // Basketball has no draw, so its middle count is 0 whatever the data holds, even null.
+        val middleNum = if (isBasketBall == true) 0 else europeData.middleNum
         val rightNum = europeData.rightNum
 
-        // A null middle count hides the section even when isBasketBall is true, although that
-        // count would be replaced with 0 just below.
+        // Any count that is still missing hides the whole section.
         if (leftNum == null || middleNum == null || rightNum == null) {
             itemView.findViewById<LinearLayout>(R.id.predictEuropePlayLayout).visibility = View.GONE
             return
         }
 
-        // The button layout is hidden before the zero-total check below, so a zero total leaves
-        // this section with both the buttons and the result row hidden.
+        // Without any votes there is no split to draw, so the whole section is hidden, as for
+        // missing counts, and this returns before any text, ratio or weight is set.
+        val totalCount = leftNum + middleNum + rightNum
+        if (totalCount == 0) {
+            itemView.findViewById<LinearLayout>(R.id.predictEuropePlayLayout).visibility = View.GONE
+            return
+        }
+
         itemView.findViewById<ConstraintLayout>(R.id.predictEuropeButtonLayout).visibility = View.GONE
         itemView.findViewById<LinearLayout>(R.id.predictEuropeResultLayout).visibility = View.VISIBLE
 
         //如果是篮球，则不显示平局
         if (isBasketBall == true) {
             itemView.findViewById<TextView>(R.id.noOneWinEuropeCount).visibility = View.GONE
-            // With middleNum forced to 0, the middle count drops out of the total, the ratio list,
-            // the weights and the label branches below; its label still receives the text "0".
-            middleNum = 0
-        }
-
-        // If all counts are 0, the result row is hidden and this returns before any text, ratio or
-        // weight is set.
-        var totalCount = leftNum + middleNum + rightNum
-        if (totalCount == 0) {
-            itemView.findViewById<LinearLayout>(R.id.predictEuropeResultLayout).visibility = View.GONE
-            return
         }
 
             var leftNumStr = leftNum.toString()
@@ -183,34 +187,32 @@
     }
 
     /**
-     * Shows the two-way tally for the Asia section. Unlike the Europe row, no label weights are
-     * set; the ratio bar alone reflects the split. A zero total hides both rows but leaves the
-     * section layout itself visible.
+     * Shows the tally of a section with two outcomes. Null data, a null count or a zero total
+     * hides the whole section. Otherwise the buttons give way to the result row, the ratio bar is
+     * filled and the user's pick is marked. Unlike the Europe row, no label weights are set; the
+     * ratio bar alone reflects the split.
      */
-    private fun renderAsiaResult(handicapData: MatchArticlePredictDataBean?) {
-        if (handicapData == null) {
-            itemView.findViewById<LinearLayout>(R.id.predictAsiaPlayLayout).visibility = View.GONE
+    private fun renderTwoWayResult(
+        data: MatchArticlePredictDataBean?,
+        playLayoutId: Int,
+        buttonLayoutId: Int,
+        resultLayoutId: Int,
+        ratioViewId: Int,
+        leftLabelId: Int,
+        rightLabelId: Int
+    ) {
+        val leftNum = data?.leftNum
+        val rightNum = data?.rightNum
+        val predictResult = data?.predictResult
+
+        if (leftNum == null || rightNum == null || leftNum + rightNum == 0) {
+            itemView.findViewById<LinearLayout>(playLayoutId).visibility = View.GONE
             return
         }
-        val leftNum = handicapData.leftNum
-        val rightNum = handicapData.rightNum
-
-        // Either count being null hides the whole Asia section.
-        if (leftNum == null || rightNum == null) {
-            itemView.findViewById<LinearLayout>(R.id.predictAsiaPlayLayout).visibility = View.GONE
-            return
-        }
-
-        val totalSize = leftNum + rightNum
-        // Like the Europe row, a zero total hides both the button layout and the result layout.
-        if (totalSize == 0) {
-            itemView.findViewById<ConstraintLayout>(R.id.predictAsiaButtonLayout).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.predictAsiaResultLayout).visibility = View.GONE
-            return
-        }
-
-        itemView.findViewById<ConstraintLayout>(R.id.predictAsiaButtonLayout).visibility = View.GONE
-        itemView.findViewById<LinearLayout>(R.id.predictAsiaResultLayout).visibility = View.VISIBLE
+
+        itemView.findViewById<ConstraintLayout>(buttonLayoutId).visibility = View.GONE
+        itemView.findViewById<LinearLayout>(resultLayoutId).visibility = View.VISIBLE
+        itemView.findViewById<MatchRatioView>(ratioViewId).setDataResource(arrayListOf(leftNum, rightNum))
 
         var leftNumStr = leftNum.toString()
         var rightNumStr = rightNum.toString()
@@ -218,85 +220,40 @@
         val suffix = "(您)"
         // Only 1 (left) and 2 (right) are marked here; any other predictResult, including 3,
         // leaves both counts plain.
-        when(handicapData.predictResult) {
+        when(predictResult) {
             1 -> leftNumStr += suffix
             2 -> rightNumStr += suffix
         }
 
-        itemView.findViewById<TextView>(R.id.homeWinAsiaCount).text = leftNumStr
-        itemView.findViewById<TextView>(R.id.awayWinAsiaCount).text = rightNumStr
-
-
-        itemView.findViewById<MatchRatioView>(R.id.predictAsiaRatioView).setDataResource(arrayListOf(leftNum, rightNum))
-        itemView.findViewById<TextView>(R.id.homeWinAsiaCount).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.awayWinAsiaCount).visibility = View.VISIBLE
-        // Only one label can be hidden because the both-zero case returned earlier. Both labels
-        // are first made visible so that a label hidden by an earlier bind comes back.
-        if (leftNum == 0 && rightNum != 0) {
-            itemView.findViewById<TextView>(R.id.homeWinAsiaCount).visibility = View.GONE
-        } else if (leftNum != 0 && rightNum == 0) {
-            itemView.findViewById<TextView>(R.id.awayWinAsiaCount).visibility = View.GONE
-        }
+        val leftLabel = itemView.findViewById<TextView>(leftLabelId)
+        val rightLabel = itemView.findViewById<TextView>(rightLabelId)
+        leftLabel.text = leftNumStr
+        rightLabel.text = rightNumStr
+        // At most one label is hidden, because a zero total returned earlier.
+        leftLabel.visibility = if (leftNum == 0) View.GONE else View.VISIBLE
+        rightLabel.visibility = if (rightNum == 0) View.GONE else View.VISIBLE
     }
 
-    /**
-     * Same flow as renderAsiaResult for the Ball section, except that the ratio bar is filled
-     * before the labels are written.
-     */
+    private fun renderAsiaResult(handicapData: MatchArticlePredictDataBean?) {
+        renderTwoWayResult(
+            handicapData,
+            R.id.predictAsiaPlayLayout, R.id.predictAsiaButtonLayout, R.id.predictAsiaResultLayout,
+            R.id.predictAsiaRatioView, R.id.homeWinAsiaCount, R.id.awayWinAsiaCount
+        )
+    }
+
     private fun renderBallResult(ballData: MatchArticlePredictDataBean?) {
-        if (ballData == null) {
-            itemView.findViewById<LinearLayout>(R.id.predictBallPlayLayout).visibility = View.GONE
-            return
-        }
-
-        val leftNum = ballData.leftNum
-        val rightNum = ballData.rightNum
-
-        if (leftNum == null || rightNum == null) {
-            itemView.findViewById<LinearLayout>(R.id.predictBallPlayLayout).visibility = View.GONE
-            return
-        }
-
-        val totalSize = leftNum + rightNum
-        if (totalSize == 0) {
-            itemView.findViewById<ConstraintLayout>(R.id.predictBallButtonLayout).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.predictBallResultLayout).visibility = View.GONE
-            return
-        }
-
-        itemView.findViewById<ConstraintLayout>(R.id.predictBallButtonLayout).visibility = View.GONE
-        itemView.findViewById<LinearLayout>(R.id.predictBallResultLayout).visibility = View.VISIBLE
-
-        val ratioDataList = arrayListOf(leftNum, rightNum)
-        itemView.findViewById<MatchRatioView>(R.id.predictBallRatioView).setDataResource(ratioDataList)
-
-        var overNumStr = leftNum.toString()
-        var underStr = rightNum.toString()
-
-        val suffix = "(您)"
-        // predictResult 1 marks the first count and 2 the second; other values mark neither.
-        when(ballData.predictResult) {
-            1 -> overNumStr += suffix
-            2 -> underStr += suffix
-        }
-        itemView.findViewById<TextView>(R.id.homeWinBallCount).text = overNumStr
-        itemView.findViewById<TextView>(R.id.awayWinBallCount).text = underStr
-
-        itemView.findViewById<TextView>(R.id.homeWinBallCount).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.awayWinBallCount).visibility = View.VISIBLE
-        // As in the other sections, a zero total was handled earlier, so at most one of these
-        // labels is hidden.
-        if (leftNum == 0 && rightNum != 0) {
-            itemView.findViewById<TextView>(R.id.homeWinBallCount).visibility = View.GONE
-        } else if (leftNum != 0 && rightNum == 0) {
-            itemView.findViewById<TextView>(R.id.awayWinBallCount).visibility = View.GONE
-        }
+        renderTwoWayResult(
+            ballData,
+            R.id.predictBallPlayLayout, R.id.predictBallButtonLayout, R.id.predictBallResultLayout,
+            R.id.predictBallRatioView, R.id.homeWinBallCount, R.id.awayWinBallCount
+        )
     }
 
     /**
      * The cache merge must run before the section code below, because predictResult == 0 is what
-     * selects buttons over results in each section. A null dataBean still wires the icon and hides
-     * the ranking link but skips all three sections.
+     * selects buttons over results in each section. A null dataBean still wires the icon but hides
+     * the ranking link and all three sections.
      */
     override fun onBind(dataBean: MatchArticlePredictPresenter?, position: Int) {
         // The click passes the presenter's helpInfo, which may be null, to
@@ -354,6 +311,13 @@
         }
 
 
+        // Without data nothing below runs, so the sections of an earlier bind are hidden here.
+        if (dataBean == null) {
+            itemView.findViewById<LinearLayout>(R.id.predictEuropePlayLayout).visibility = View.GONE
+            itemView.findViewById<LinearLayout>(R.id.predictAsiaPlayLayout).visibility = View.GONE
+            itemView.findViewById<LinearLayout>(R.id.predictBallPlayLayout).visibility = View.GONE
+        }
+
         dataBean?.let { instance ->
             val predictResponse = instance.predictData
             // The same oddsTag == "2" test picks these titles, is passed as isBasketBall to
@@ -372,7 +336,8 @@
             //europe
             itemView.findViewById<LinearLayout>(R.id.predictEuropePlayLayout).visibility = View.VISIBLE
             // The section layout is set visible just above because renderEuropeResult hides it for
-            // null data or null counts, and this view may have been hidden by an earlier bind.
+            // null data, null counts or a zero total, and a null dataBean hides it too, so this
+            // view may have been hidden by an earlier bind.
             val europeOdds = predictResponse.euOdds
             // Buttons appear only for non-null data with enable == 1 and predictResult == 0. Null
             // data, a disabled section, or any other predictResult (including null) goes to
@@ -392,10 +357,10 @@
                     instance.listener.onPredictSelected(instance.oddsTag, instance.oddsSubTag, ArticlePredictPlayType.Europe, ArticlePredictPlayResult.AwayWin)
                 }
 
-                if (instance.oddsTag == "2") {
-                    // INVISIBLE keeps the middle button's space in the layout, unlike GONE.
-                    itemView.findViewById<TextView>(R.id.noOneWinEuropeButton).visibility = View.INVISIBLE
-                }
+                // INVISIBLE keeps the middle button's space in the layout, unlike GONE. Any other
+                // oddsTag shows the button again, as an earlier bind may have hidden it.
+                itemView.findViewById<TextView>(R.id.noOneWinEuropeButton).visibility =
+                    if (instance.oddsTag == "2") View.INVISIBLE else View.VISIBLE
             } else {
                 //看法预测结果
                 renderEuropeResult(predictResponse.euOdds, instance.oddsTag == "2")
@@ -436,6 +401,10 @@
                     // their click listeners are set.
                     itemView.findViewById<TextView>(R.id.homeWinBallButton).setText("大分")
                     itemView.findViewById<TextView>(R.id.awayWinBallButton).setText("小分")
+                } else {
+                    // An earlier bind may have left the basketball labels on this view.
+                    itemView.findViewById<TextView>(R.id.homeWinBallButton).setText(homeWinBallButtonText)
+                    itemView.findViewById<TextView>(R.id.awayWinBallButton).setText(awayWinBallButtonText)
                 }
                 itemView.findViewById<View>(R.id.homeWinBallButton).setIntervalClickListener {
                     instance.listener.onPredictSelected(instance.oddsTag, instance.oddsSubTag, ArticlePredictPlayType.Ball, ArticlePredictPlayResult.HomeWin)
@@ -444,8 +413,8 @@
                     instance.listener.onPredictSelected(instance.oddsTag, instance.oddsSubTag, ArticlePredictPlayType.Ball, ArticlePredictPlayResult.AwayWin)
                 }
             } else {
-                // renderBallResult hides the section for null data or counts; otherwise it fills
-                // the tally.
+                // renderBallResult hides the section for null data, null counts or a zero total;
+                // otherwise it fills the tally.
                 renderBallResult(predictResponse.tlOdds)
             }
 
